The conversation list preview for no-answer notices is built by wrapping the raw content in brackets, whatever that content is. A long notice fills the whole preview line, content with line breaks or padding is shown as is, empty content shows a bare "[]", and missing content shows the literal "[null]". The preview should stay short and clean: surrounding whitespace trimmed, inner runs of whitespace collapsed, long content cut to a fixed length with an ellipsis, and no bracket pair at all when there is nothing to say. The full text in the chat row itself must stay unchanged.

Today getContentSummary returns a SpannableString of "[" + content + "]" and does nothing else. Its own comment admits that empty content gives "[]" and null content gives "[null]", because there is no check. Nothing limits the length and nothing handles whitespace, so whatever the sender put into the message body lands verbatim in the conversation list preview.

The preview is a single short line, and a no-answer notice is often a full sentence or two. A 45-character notice comes out as a 47-character bracketed string. Any line break in it also reaches the preview, where it either breaks the layout or gets cut unpredictably. "[null]" is worse, because it exposes an implementation detail to the user. These flaws all live in how the summary string is shaped, so I want one helper that shapes it and a getContentSummary that only adds the brackets.

The helper, shortenSummary, trims the content, collapses every run of whitespace (including line breaks) into a single space, and, if the result is longer than a limit, keeps the first MAX_SUMMARY_LENGTH characters followed by a horizontal ellipsis. I set that limit to 30 as a private constant, so it can be tuned in one spot and is named in the class comment. I thought about doing the cut with TextView ellipsizing instead. The summary, however, is handed to IMKit as a plain Spannable and rendered by its own list item, which this provider does not control, so shortening the string itself is the only lever available here.

One detail at the cut: if character 30 is the high half of a surrogate pair, for example an emoji, cutting there leaves a broken character. I step the end back by one in that case, so the preview ends cleanly before the pair. For null content the helper returns null, and getContentSummary then uses TextUtils.isEmpty, which the file already relies on in bindView, to return an empty SpannableString instead of a bracket pair. Blank content, such as "   \n ", trims down to the empty string and takes the same path.

Here is how some example inputs come out. "No answer yet" gives "[No answer yet]" both before and after, so ordinary short notices do not change. Empty content gives "[]" today and an empty preview afterwards. Null gives "[null]" today and an empty preview afterwards. A 45-character single-line notice is shown whole in brackets today. Afterwards the preview is its first 30 characters plus "…", still in brackets, so 33 characters in all. "Line one\nLine two" becomes "[Line one Line two]".

This is a visible change in the preview, and I am naming it in the task. Empty and missing content no longer give "[]" or "[null]", and long or multi-line content is shortened and flattened. The method signatures, the ProviderTag and bindView stay exactly as they are, so the chat row still shows the full, unaltered content, and tap and long-press handling stays empty. The class header comment currently says only that the summary reuses the content in brackets. I am extending it to describe the trimming, the cut with an ellipsis and the empty preview, and I am replacing the old comment inside getContentSummary, because its note about "[]" and "[null]" would no longer be true.

I am deliberately not touching bindView. Its empty-content branch already clears the text view, and the row is supposed to show the notice in full. Shortening belongs only in the summary.

A test should pin down several cases. Content of exactly 30 characters passes through without an ellipsis, and 31 characters gives 30 plus "…". A surrogate pair straddling position 30 is not split. Null, "" and whitespace-only content each give an empty Spannable. Inner newlines and tabs collapse to single spaces. Leading and trailing spaces are trimmed before the length check, so padding does not count toward the limit.

@@ -2,8 +2,9 @@
  * Renders no-answer notices as centered rows without a portrait in the RongCloud IMKit
  * conversation list. Unlike the other providers that share its layout, its ProviderTag leaves hide
  * false, so these rows are shown. bindView puts the message's content string straight into the
- * text view, and getContentSummary reuses that content in brackets for the preview. Taps and long
- * presses do nothing.
+ * text view, and getContentSummary reuses that content in brackets for the preview, with whitespace
+ * collapsed and cut to MAX_SUMMARY_LENGTH characters plus an ellipsis. Empty or missing content gives
+ * an empty preview. Taps and long presses do nothing.
  */
 package com.eldaza.futang.doctor.rong.newmessage;
 
@@ -31,6 +32,12 @@
         hide = false
 )
 public class BchNewNoAnswerMessageProvider extends IContainerItemProvider.MessageProvider<BchNewNoAnswerMessage> {
+
+    /**
+     * Longest content, in characters, that the conversation list preview shows before it is cut
+     * and ended with an ellipsis. The text view in the row always shows the full content.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 30;
 
 
     @Override
@@ -68,9 +75,13 @@
     @Override
     public Spannable getContentSummary(BchNewNoAnswerMessage bchNewArticleMessage) {
 
-        // Empty content gives "[]" and null content gives "[null]", because the summary makes no
-        // check of its own.
-        return new SpannableString("[" + bchNewArticleMessage.getContent() + "]");
+        // Missing or blank content gives an empty preview rather than "[]" or "[null]".
+        String summary = shortenSummary(bchNewArticleMessage.getContent());
+        if (TextUtils.isEmpty(summary)) {
+            return new SpannableString("");
+        }
+
+        return new SpannableString("[" + summary + "]");
     }
 
     @Override
@@ -84,6 +95,29 @@
     }
 
 
+    /**
+     * Trims the content, collapses runs of whitespace into single spaces and, when the result is
+     * longer than MAX_SUMMARY_LENGTH, keeps the first MAX_SUMMARY_LENGTH characters followed by an
+     * ellipsis. Returns null for null content.
+     */
+    private String shortenSummary(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_SUMMARY_LENGTH) {
+            return flat;
+        }
+
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
+
     class ViewHolder {
         TextView tvNoAnswer;
     }
